The waveform marker can only be moved with the mouse. To read the value at a particular cycle, the user has to drag it and hope to stop in the right cell. With narrow cells, or many cycles per pixel, hitting one exact cycle is fiddly, and nothing can be done from the keyboard.

Once the user has clicked the canvas, the keys should drive the marker:
- Left and right step it one cell. Holding Shift steps ten cells.
- Home jumps to the first cell and End jumps to the last.

The value display should follow every step, as it does after a drag. These keys should not also scroll the surrounding view.

Today the marker position lives in `markerLocation`, a pixel offset. Two things change it. `updateMarker` sets it to a cycle index times `QUANT`. The mouse adapters set it on release, clamped to the range 0 to `mLocMax`. After either, `updateValues` turns pixels back into a cycle as `markerLocation * inc / QUANT` and passes that to the value canvas. There is no key handling at all. The panel is not made focusable and no key listener is registered, so keyboard users have no way to move the marker.

This matters because the marker's pixel position is coarse relative to the data. When `QUANT` is 1 and `inc` is larger, each pixel covers several cycles. Even when `QUANT` is a few pixels, landing the release inside one particular cell takes care. Stepping cell by cell is the natural way to walk through a waveform and watch values change.

The feature belongs in the canvas itself, because the marker state lives there. I will add a private helper that places the marker at the start of a given cell, plus a second one that moves it by a signed number of cells from where it is now. A small key adapter inside the class maps Left and Right to one cell, Shift with those keys to ten cells, Home to the first cell and End to the last.

I prefer whole cells to moving a fixed number of pixels. `updateValues` already divides by `QUANT`, so a cell is exactly the unit a user sees change. After a mouse release the marker can sit mid-cell. Computing the current cell as `markerLocation / QUANT` snaps it back to a cell start on the first key press, which seems right.

The clamp reuses `mLocMax`, which `paintCycles` sets to the last pixel of the last drawn cell. The mouse release already clamps against it, so the keyboard and the mouse agree on where the marker may go. Clamping to `mLocMax` itself could leave the marker mid-cell, so I divide it by `QUANT` to get the last cell index.

Take 100 cells of 7 pixels with `xOffset` 0. Then `mLocMax` is 699, 699 / 7 is 99, and the last cell starts at 693. The lower bound is cell 0. I apply the lower clamp after the upper one because with no cells `mLocMax` can be -1. Java truncates toward zero, so that gives a last cell of 0 or -1, and either way the marker ends at 0. End passes `Integer.MAX_VALUE` straight to the placing helper, which clamps before multiplying, so nothing overflows.

Two examples:
- With `QUANT` 7 and `inc` 1, a marker at pixel 70 reports cycle 10. Pressing Right moves it to cell 11, pixel 77, and `updateValues` reports 77 * 1 / 7 = 11. Shift-Right from 693 in the 100-cell case asks for cell 109, is clamped to 99, and stays at 693.
- With `QUANT` 1 and `inc` 4, a marker at 50 reports 200 today. Right moves it to 51 and reports 204, four cycles on, because each drawn cell stands for `inc` samples.

Both helpers guard `QUANT` against 0, the same way `updateValues` does. `QUANT` starts at 0 in a fresh instance until `paintData` or the cycle panel sets it. A key press before the first paint must not divide by zero.

There is a related early case. `mLocMax` starts at the `DEFAULT_X_SIZE` placeholder until `paintCycles` runs, so the clamp before first paint is loose. The repaint that follows any key press triggers the cycle panel's paint, which measures the real value, so this corrects itself at once.

For the marker to receive keys, the constructor calls `setFocusable(true)` and registers the key adapter on the canvas. `mousePressed` calls `requestFocusInWindow()`, so clicking either the canvas or the cycle panel gives focus to the canvas. The mouse adapter is shared by both components, and inside the inner class the unqualified call resolves to the outer canvas, which is what I want. The cycle panel needs no key listener of its own, since focus always goes to the canvas. In a headless test the focus request simply returns false, so the existing mouse-driven checks are unaffected.

The canvas sits inside a scroll pane (`parent.dScroll`), which probably binds the arrow keys for scrolling when a descendant has focus. Swing delivers key events to listeners before processing key bindings, so the adapter consumes the keys it handles, and any other key is left alone. Each step ends with `updateValues()` and `repaint()`, mirroring `mouseReleased`. The canvas's `repaint` override also repaints the cycle panel, so both XOR markers are redrawn at the new spot.

Some edge cases remain:
- A key pressed in the middle of a drag moves `markerLocation` while the motion adapter still XORs at `previousLocation`. That can leave a stray stripe, but the release repaints everything and clears it, so I accept it.
- The public surface does not change, since the helpers are private. Existing callers, including `updateMarker` and `checkTableWidth`, behave as before.
- The only outward differences are that the canvas is now focusable, takes focus on a mouse press, and consumes Left, Right, Home and End.

A test should pin down the following:
- Dispatching a Right key event after `updateMarker(5)` moves the marker one `QUANT` to the right, and `updateValues` then reports cycle 6.
- Shift-Right moves ten cells.
- Left from cell 0 stays at 0.
- End lands on the last painted cell once the cycle panel has been painted.
- A handled key event comes back consumed, while an unrelated key does not.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -122,6 +124,41 @@
     }
 
     /**
+     * Moves the marker by a number of cells, as the arrow keys do. The marker
+     * snaps to the start of the cell it lands on and is kept within the
+     * painted cells.
+     *
+     *@param cells how many cells to move, negative values move left
+     */
+    private void moveMarker(int cells) {
+	if (QUANT == 0)
+	    QUANT = 1;
+	setMarkerCell(markerLocation / QUANT + cells);
+    }
+
+    /**
+     * Places the marker at the start of the given cell, clamped between the
+     * first cell and the last cell measured by paintCycles, then refreshes
+     * the value canvas and repaints.
+     *
+     *@param cell the cell index to place the marker on
+     */
+    private void setMarkerCell(int cell) {
+	if (QUANT == 0)
+	    QUANT = 1;
+	// mLocMax is the last pixel of the last cell, so this is the last cell's index. The lower
+	// bound is applied last, because mLocMax can be -1 when there are no cells.
+	int lastCell = mLocMax / QUANT;
+	if (cell > lastCell)
+	    cell = lastCell;
+	if (cell < 0)
+	    cell = 0;
+	markerLocation = cell * QUANT;
+	updateValues();
+	repaint();
+    }
+
+    /**
      * updates the data with new data, makes the old data gc'able
      *
      *@param network the new Data matrix to be placed into BrowserDataCanvas
@@ -171,6 +208,9 @@
 	// marker.
 	cyclePanel.addMouseListener(new CanvasMouseAdapter());
 	cyclePanel.addMouseMotionListener(new CanvasMouseMotionAdapter());
+	// The canvas takes keyboard focus so the arrow keys can step the marker.
+	setFocusable(true);
+	addKeyListener(new CanvasKeyAdapter());
     }
 
     public void paintComponent(Graphics g) {	
@@ -568,6 +608,31 @@
        return cyclePanel;
    }
 
+   class CanvasKeyAdapter extends KeyAdapter {
+       public void keyPressed(KeyEvent ke) {
+	   // Left and right step one cell, or ten with Shift. Home and End jump to the first and
+	   // last cell. Handled keys are consumed so an enclosing scroll pane does not scroll too.
+	   int step = ke.isShiftDown() ? 10 : 1;
+	   switch (ke.getKeyCode()) {
+	   case KeyEvent.VK_LEFT:
+	       moveMarker(-step);
+	       break;
+	   case KeyEvent.VK_RIGHT:
+	       moveMarker(step);
+	       break;
+	   case KeyEvent.VK_HOME:
+	       setMarkerCell(0);
+	       break;
+	   case KeyEvent.VK_END:
+	       setMarkerCell(Integer.MAX_VALUE);
+	       break;
+	   default:
+	       return;
+	   }
+	   ke.consume();
+       }
+   }
+
    class CanvasMouseMotionAdapter extends MouseMotionAdapter {
        int previousCycle = 0;
        
@@ -619,6 +684,8 @@
 	    // markerLocation are shared by the canvas and the cycle panel.
 	    previousLocation = markerLocation;
 	    dragging = true;
+	    // A press on the canvas or the cycle panel gives the canvas focus for the marker keys.
+	    requestFocusInWindow();
 	}
 	public void mouseReleased(MouseEvent me) {
 	    // If the pointer left the component during a drag, the marker returns to 0. Otherwise it
